When a heart-rate read times out, or the aid disconnects during one, the read-in-progress state stays true although nothing is running any more. Observers should see it return to false in both cases, so that the app does not keep showing a read that has ended.

The timeout handler emits the current sensor state if the emitter is still active, and then clears bpmDisposable. The NOT_CONNECTED branch cancels readCharacteristicJob, clears both composites and publishes NOT_INITIALIZED. Neither path touches readInProgress or readInProgressSubject. A read probably sets both to true when it starts, and clearing bpmDisposable removes the subscriptions that could still have ended it. The flag therefore stays true until some later read or cancel happens to reset it.

In the timeout handler I want the clean-up to come before the result, not after it. emitter.onSuccess can run subscriber code synchronously, and that code may start another read. With the present order, the bpmDisposable.clear() that follows would drop the new read's subscriptions, and a flag reset placed there would also overwrite its true with false. Clearing and resetting first avoids both problems. It also means the clean-up has already happened if heartRateSensorStateSubject has no value and the !! throws.

On disconnect there may be no read at all, so an unconditional onNext(false) would send observers a redundant false on each disconnect. readInProgress.getAndSet(false) returns the previous value, which lets me publish only when a read was really cut off. For example, with readInProgress at true, NOT_CONNECTED leaves it true today; afterwards it becomes false and observers receive one false before NOT_INITIALIZED. With readInProgress at false, observers of the flag receive nothing, as now. On a timeout with the state AVAILABLE, the caller still gets AVAILABLE, but the flag is already false by then.

I leave one thing alone: a Single pending at the moment of disconnect still gets no result from this branch, because settling it would change what callers of the read receive. Tests should pin down that the flag is false after a timeout and after a disconnect during a read, that an idle disconnect publishes no extra value, and that a read started from the timeout's success callback keeps its subscriptions and its true flag.

@@ -302,14 +302,18 @@
                     onError = ::RxTechDebtTODO,
                     onNext = { value: Long ->
                         Timber.d("writeToken timed out")
+                        // Clearing bpmDisposable also ends the heart-rate and status subscriptions
+                        // for this read. This and the flag reset come before the emission, so a
+                        // new read started by the subscriber is left untouched.
+                        bpmDisposable.clear()
+
+                        readInProgress.set(false)
+                        readInProgressSubject.onNext(false)
+
                         if (!emitter.isDisposed){
-                            // On timeout the current sensor state is emitted, and clearing
-                            // bpmDisposable also ends the heart-rate and status subscriptions for
-                            // this read.
+                            // On timeout the current sensor state is emitted.
                             emitter.onSuccess(heartRateSensorStateSubject.value!!)
                         }
-
-                        bpmDisposable.clear()
                     }))
 
 
@@ -463,6 +467,12 @@
                             connectionDisposable.clear()
                             bpmDisposable.clear()
 
+                            // A read cut off here gets neither a status nor a timeout any more, so
+                            // its flags are reset now; with no read running nothing is published.
+                            if (readInProgress.getAndSet(false)) {
+                                readInProgressSubject.onNext(false)
+                            }
+
                             stateSubject.onNext(FeatureState.NOT_INITIALIZED)
                         }
                         ConnectionConstants.CONNECTED -> {
